The physics helpers can only say whether a polygon collides with another polygon or with the level. They cannot say how far the shapes overlap. Anything that needs a depth, such as pushing a body back out of the ground or judging how badly a move went wrong, has to redo the separating-axis projections by hand.

The helpers should also report the penetration depth, both between two polygons and between a polygon and a level. That depth must agree exactly with the existing yes/no answers, so the two can never drift apart.

Both `intersects` overloads throw away information they already compute. The polygon overload runs a separating-axis test. For every face normal `n` of `p1` it compares `p1.getMaxProjection(i)` with `Physics.minProjection(p2,n)`. It does the mirror comparison for every face normal of `p2`. It bails out with false as soon as `Rough.lessEqual` says the two intervals do not overlap. When no axis separates the polygons, the code has in effect measured an overlap on every axis, and then it returns a bare true. The level overload turns the polygon's bounding box into block coordinates, clamps the range, and asks the polygon overload about each cell in turn. So it only ever learns "hit" or "no hit".

The program has real uses for a depth. The movement modes compute their own distances from `minProjection` and `maxProjection`. The dynamic habit asks the level overload whether a shape is stuck in the world, but it cannot ask how deep. A depth query belongs in this class, next to the boolean test it extends.

I want two new public queries, both named `penetration` to match the `intersects` pair. One takes two polygons and returns the smallest overlap across all tested axes, or 0 when they do not intersect. The other takes the level and a polygon and returns the deepest overlap against any single block, or 0 when the polygon hits nothing.

The key design point is that the boolean test must stay exactly as it is for every current caller, and the cleanest way to guarantee that is to make it depend on the depth. I move the whole separating-axis loop into `penetration(Polygon,Polygon)`. Each `Rough.lessEqual` bail-out keeps exactly its present condition but returns 0 instead of false. On every axis that survives, the overlap `p1_max - p2_min`, or `p2_max - p1_min` on the second polygon's axes, is folded into a running minimum that starts at `Double.POSITIVE_INFINITY`. `intersects(Polygon,Polygon)` then shrinks to `penetration(p1,p2) > 0`.

The alternative the code invites is to leave `intersects` alone and paste a second copy of the loop into the new method. That gives two copies of a subtle test, including the EPSILON rule for resting contact. Sooner or later someone would tune one copy and not the other, and a body could then be "intersecting" with depth 0 or "not intersecting" with a positive depth. One loop avoids that.

I also considered returning a translation vector rather than a scalar. This class only ever uses `Vector` through `getNormal`, `getVertex`, `dot`, the no-argument constructor and `move`. For the second polygon's axes the push direction is the negated normal, which would mean negating vectors, something the class does not currently do. A plain depth covers the "how far" need without inventing sign conventions. A direction can come later if a caller needs one.

The equivalence needs care. The old code returned false exactly when some axis gave `Rough.lessEqual(max,min)`, and the new code returns 0 in exactly that case. Otherwise every tested axis had `max` above `min`, since lessEqual treats values within EPSILON as touching. For finite doubles, `a > b` implies `a - b > 0`, so the minimum is positive and `> 0` is true, as before. Null on either side was an early false. It becomes an early 0 inside `penetration`, and so still false from `intersects`. I move the null comment along with the check.

There is one more case to keep. If neither polygon has any faces, no axis is tested at all. The old method fell through to `return true`. The new one returns positive infinity, which is still `> 0`. I document that rather than change it. If only `p1` is empty, the second loop sees `minProjection` of an empty polygon. That is positive infinity, so lessEqual presumably separates them, and both old and new code report no collision.

For the level overload I pull the coordinate conversion and clamping out of `intersects(Block[][],Polygon)` into a private helper. It returns the range as `{minX, minY, maxX, maxY}` with exclusive maximums, so the boolean scan and the new depth scan share it. The clamp comment says the upper bounds may equal the array length "because the loops stop before max". That stays true, but the loops now live in the callers of the helper, so I reword it. The `level[0]` assumption about rows is untouched. The boolean scan keeps its order and its early `return true`, and only reads its bounds from the returned array. The comment about null block polygons falling through still holds, because `penetration` returns 0 for null.

The level `penetration` walks the same range and keeps the maximum of the per-block depths, starting from 0. A polygon entirely outside the level gets an empty range and returns 0. Blocks without a polygon contribute 0. Taking the maximum, not a sum, is deliberate. Overlaps with neighbouring blocks on a flat floor are measured along different axes and do not add up to anything physical. The deepest single contact is the meaningful figure.

Here is a worked example, assuming axis-aligned rectangles produce outward unit normals, as they probably do. Take a block spanning x 0..32, y 0..32 and a box spanning x 24..40, y 8..24. On the block's axes the overlaps are 32 − 24 = 8 along +x, 0 − (−40) = 40 along −x, and 32 − 8 = 24 and 0 − (−24) = 24 along ±y. On the box's axes they are 40 − 0 = 40, −24 − (−32) = 8, 24 − 0 = 24 and −8 − (−32) = 24. Today `intersects` returns true and nothing more. With the change, `intersects` still returns true and `penetration` returns 8. Now shift the box to x 32..48. The block's +x axis gives `p1_max` 32 against `p2_min` 32, lessEqual holds, and both today's code and the new code report no intersection. `penetration` returns 0 for it.

Tests should pin down a few things. `intersects(p1,p2)` equals `penetration(p1,p2) > 0` on overlapping, touching, separated and null pairs. The 8 from the example above comes out exactly. Touching faces give 0. On the level, the existing cases should stay as they are: `Rectangle(40, 129, 16, 31)` gives false and depth 0, and `Rectangle(40, 130, 16, 31)` gives true with a positive depth. `Rectangle(-100, -100, 16, 16)` gives 0 because its clamped range is empty.

Nothing outside this class has to change. Both `intersects` signatures and results are as before, `move` and the projection helpers are untouched, and the new methods are purely additive. The class comment gains a line saying that the helpers now measure overlap depth as well.

@@ -8,20 +8,22 @@
 /**
  * Provide API for basic physics calculations. This class provides
  * a set of static methods for checking for intersections between
- * Blocks and/or Polygons.
+ * Blocks and/or Polygons, and for measuring how deeply they
+ * overlap when they do.
  *
  */
  
 public class Physics {
 	/**
-	 * Check if a polygon intersects with any collidable blocks
+	 * Find the range of level cells covered by the bounding box of a
+	 * polygon, clamped to the bounds of the level.
 	 *
 	 * @param  level The 2D array of blocks specifying world geometry
-	 * @param  poly A polygon to test for collision
-	 * @return     A value telling as to whether or not the
-	 *             polygon collided with some block of the level
-	 */
-	public static boolean intersects(Block[][] level,Polygon poly) {
+	 * @param  poly A polygon whose bounds select the cells
+	 * @return     The cell range as {minX, minY, maxX, maxY}, where the
+	 *             maximums are exclusive
+	 */
+	private static int[] blockRange(Block[][] level,Polygon poly) {
 		// Shift polygon vertices into block coordinates.
 		int minX = (int)Math.floor(poly.getMinX() / Block.WIDTH);
 		// Coordinates are divided by the 32-unit cell size. Floor on the minimum and ceil on the
@@ -36,16 +38,29 @@
 		else if (minX > level[0].length) minX = level[0].length;
 		if(minY < 0) minY = 0;
 		else if (minY > level.length) minY = level.length;
-		// Upper bounds may equal the array length because the loops stop before max. level[0]
-		// assumes at least one row and rows of equal length.
+		// Upper bounds may equal the array length because callers loop up to but not including
+		// max. level[0] assumes at least one row and rows of equal length.
 		if(maxX < 0) maxX = 0;
 		else if (maxX > level[0].length) maxX = level[0].length;
 		if(maxY < 0) maxY = 0;
 		else if (maxY > level.length) maxY = level.length;
+		return new int[] {minX,minY,maxX,maxY};
+	}
+	
+	/**
+	 * Check if a polygon intersects with any collidable blocks
+	 *
+	 * @param  level The 2D array of blocks specifying world geometry
+	 * @param  poly A polygon to test for collision
+	 * @return     A value telling as to whether or not the
+	 *             polygon collided with some block of the level
+	 */
+	public static boolean intersects(Block[][] level,Polygon poly) {
+		int[] range = Physics.blockRange(level,poly);
 		
 		// Just check every box near the polygon.
-		for(int j=minY;j<maxY;j++) {
-			for(int i=minX;i<maxX;i++) {
+		for(int j=range[1];j<range[3];j++) {
+			for(int i=range[0];i<range[2];i++) {
 				// Blocks with a null polygon fall through, because the polygon overload returns
 				// false for null.
 				if(Physics.intersects(level[j][i].getPolygon(),poly)) {
@@ -57,6 +72,28 @@
 	}
 		
 	/**
+	 * Measure how deeply a polygon sinks into the blocks of a level
+	 *
+	 * @param  level The 2D array of blocks specifying world geometry
+	 * @param  poly A polygon to test for collision
+	 * @return     The largest penetration depth against any single
+	 *             block, or 0 if the polygon collides with none of them
+	 */
+	public static double penetration(Block[][] level,Polygon poly) {
+		int[] range = Physics.blockRange(level,poly);
+		double deepest = 0;
+		for(int j=range[1];j<range[3];j++) {
+			for(int i=range[0];i<range[2];i++) {
+				// Blocks with a null polygon report a depth of 0 and never raise the result.
+				double depth = Physics.penetration(level[j][i].getPolygon(),poly);
+				if(depth > deepest)
+					deepest = depth;
+			}
+		}
+		return deepest;
+	}
+	
+	/**
 	 * Check if two polygons intersect
 	 *
 	 * @param  p1 A convex polygon to test for collision
@@ -66,12 +103,35 @@
 	 */
 	public static boolean intersects(Polygon p1,Polygon p2) {
 		
+		// A positive depth means no separating axis was found. Null polygons give a depth of 0,
+		// so they still count as no collision rather than an error.
+		return Physics.penetration(p1,p2) > 0;
+	}
+	
+	/**
+	 * Measure how deeply two convex polygons overlap
+	 *
+	 * The depth is the smallest overlap found along the face normals of
+	 * both polygons; with unit normals this is how far one of them has
+	 * to move to stop intersecting the other. If neither polygon has any
+	 * faces no axis is tested and the depth is positive infinity.
+	 *
+	 * @param  p1 A convex polygon to test for collision
+	 * @param  p2 A convex polygon to test for collision
+	 * @return     The penetration depth, or 0 if the polygons do not
+	 *             intersect or either of them is null
+	 */
+	public static double penetration(Polygon p1,Polygon p2) {
+		
 		// A null polygon on either side counts as no collision rather than an error.
-		if(p1 == null || p2 == null) return false;
+		if(p1 == null || p2 == null) return 0;
+		
+		double depth = Double.POSITIVE_INFINITY;
 		
 		{//p1 projections
 			// Separating-axis test on every face normal of both polygons. One separating axis is
-			// enough to report no intersection, which is why p1 and p2 must be convex.
+			// enough to report no intersection, which is why p1 and p2 must be convex. Otherwise
+			// the overlap along each axis is kept if it is the smallest so far.
 			int s = p1.getSize();
 			for(int i=0;i<s;i++) {
 				Vector n = p1.getNormal(i);
@@ -81,7 +141,9 @@
 				// lessEqual makes faces touching within EPSILON count as separated, so resting
 				// contact is not an intersection.
 				if(Rough.lessEqual(p1_max,p2_min))
-					return false;
+					return 0;
+				if(p1_max - p2_min < depth)
+					depth = p1_max - p2_min;
 			}
 		}
 		
@@ -93,10 +155,12 @@
 				double p1_min = Physics.minProjection(p1,n);
 				
 				if(Rough.lessEqual(p2_max,p1_min))
-					return false;
-			}
-		}
-		return true;
+					return 0;
+				if(p2_max - p1_min < depth)
+					depth = p2_max - p1_min;
+			}
+		}
+		return depth;
 	}
 	
 	/**
